When the location fix comes in after the user has already scrolled through a few pages of recommendations, the home screen reloads whatever page it is on, not the first one. Having loaded pages 1 to 3, a fix swaps the whole list for page 3 alone, and the next load-more jumps to page 4. Pages 1 and 2 vanish until the user pulls to refresh. A location-driven reload should start the recommendations over from the first page with the new coordinates, as pull-to-refresh already does. The comments describing the page cursor should be brought in line with that.

The recommendations section is paged through the `page` field. Load-more pre-increments it and asks for the next page with clear set to false, so `bindRecommend` appends. Pull-to-refresh sets `page = 1` before calling `loadData(true)`, so its replacing load always starts from the beginning. The location listener in `startLocation` behaves differently. Once a fix succeeds with error code 0, it stores the coordinates in AppConfig and calls `loadRecommends(..., page, pageSize, true)`. It passes the cursor exactly as it stands, and the class header even states this: "the location reload use[s] it as it stands".

That combination is the bug. A clear of true means `bindRecommend` calls `recommendAdapter.setData(model.getData())` and replaces the list. Replacing the list with anything other than page 1 makes no sense. Take a user who has scrolled through two load-mores, so `page` is 3. When the fix arrives, the request goes out for page 3 and the list becomes just those items. The next load-more computes `++page`, which is 4. Pages 1 and 2 are gone from the screen and nothing will fetch them again until a refresh resets the cursor. If page 3 happened to hold fewer than `pageSize` (12) items, `loadMoreEnd` fires too. The user is then left with a short tail fragment and no way to scroll for more.

In the common case the bug hides. The permission request runs last in `initView`, and an already granted permission resolves at once, so the fix usually lands while `page` is still 1 and the request is correct by accident. The fix is asynchronous and may arrive late, for instance after a slow GPS lock or after the first permission prompt. In that case the user can easily have triggered load-more in the meantime, and the stale cursor does damage.

The fix is to reset the cursor to 1 inside the success branch, just before the reload, and then pass `page`. Passing a literal 1 while leaving `page` at 3 would fetch the right data. But the next load-more would then ask for page 4 on top of page 1. The field has to move with the request, and this is the same pattern the refresh listener uses. I am not routing the fix through `loadData(true)`. A new location only changes what recommendations mean, and reloading the banner, categories and bottom ads would be wasted requests, with extra spinner and state-controller churn for no gain.

With the change, the same scenario goes like this. With `page` at 3, a fix sets `page` to 1 and requests page 1 with clear true. The list shows the first 12 nearby recommendations, and the next load-more asks for page 2. When the fix arrives during the initial load with `page` already at 1, the request is identical to today's, so first-launch behaviour does not change. Failed fixes, a null result or a non-zero error code still leave both the coordinates and the cursor untouched, because the reset sits inside the success branch.

One race remains and this change does not address it. Say a load-more request is in flight when the fix arrives. Its response still comes back with clear false and is appended after the fresh page 1, with items from an old page number and old coordinates. The pull-to-refresh path already has the same exposure. Closing it properly probably needs the presenter to drop or tag superseded recommendation requests, which is a separate piece of work.

The comments need to follow the code. The class header lists the location reload among the callers that use the cursor "as it stands". It should now say that pull-to-refresh and the location reload both reset it to 1. The `page` field's doc names only pull-to-refresh as resetting it. The `startLocation` doc says "the current recommendation page is reloaded", which becomes false and should say the reload starts from the first page.

A test should put the fragment at `page` 3, deliver a successful location callback, and check two things. The presenter should receive a `loadRecommends` call with page 1 and clear true, and a load-more triggered afterwards should request page 2. A second case should deliver a callback with a non-zero error code and check that `page` stays at 3 and no recommendation request is made.

@@ -1,8 +1,9 @@
 /*
  * Home screen controller for HomePresenter. bindAdIndex1, bindCategories, bindAdIndex2 and
  * bindRecommend each fill one sub-adapter of a single DelegateAdapter. page is the shared cursor
- * for recommendations: loadData and the location reload use it as it stands, load-more increments
- * it and pull-to-refresh resets it. Scrolling drives the toolbar alpha, the return-to-top button
+ * for recommendations: loadData uses it as it stands, load-more increments it, and pull-to-refresh
+ * and the location reload reset it to 1, since both replace the list. Scrolling drives the toolbar
+ * alpha, the return-to-top button
  * and whether pull-to-refresh is allowed. The city label follows AppConfig through
  * CityChangedEvent, and a location fix writes AppConfig's coordinates before reloading.
  */
@@ -88,8 +89,9 @@
     private HomeRecommendAdapter recommendAdapter;
 
     /**
-     * Pages start at 1. Load-more pre-increments page and pull-to-refresh resets it to 1. pageSize
-     * is also the short-page threshold in bindRecommend.
+     * Pages start at 1. Load-more pre-increments page; pull-to-refresh and a successful location
+     * fix reset it to 1, because their loads replace the list. pageSize is also the short-page
+     * threshold in bindRecommend.
      */
     int page = 1;
     int pageSize = 12;
@@ -446,7 +448,7 @@
 
     /**
      * One-shot, high-accuracy fix. Error code 0 is success: the coordinates are stored in
-     * AppConfig and the current recommendation page is reloaded, replacing the list.
+     * AppConfig and the recommendations are reloaded from the first page, replacing the list.
      */
     private void startLocation() {
         // A new client for each call; the option below makes it stop after one fix.
@@ -466,6 +468,10 @@
                     // Stored as decimal strings, so 22.5431 becomes "22.5431". loadData and
                     // load-more pick them up from AppConfig.
                     AppConfig.longitude = String.valueOf(aMapLocation.getLongitude());
+                    // The reload replaces the list, so it must start from the first page; otherwise
+                    // a fix arriving after load-more shows only the last page and the next
+                    // load-more skips ahead of it.
+                    page = 1;
                     ((HomePresenter) getPresenter()).loadRecommends(SearchHistory.getInstance().getHistoryLabel(), AppConfig.latitude, AppConfig.longitude, page, pageSize, true);
                 }
             }
